The "joined" task page always marks every task "未完成", and there is no way to open it for another status. The page cannot be reused for a tab showing, say, finished tasks without copying the class. We need a way to choose the status when the page is created, and that choice must survive the fragment being recreated. The existing no-argument creation must behave exactly as it does today.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. `requestTaskLists` then fills twenty `TaskBean`s and calls `taskBean.setStatus("未完成")` on every one. The status is a literal inside the loop, and nothing the creator passes in can reach it. The comment above the loop already says that every task gets the same status. The empty arguments bundle exists but carries nothing.

The natural home for a creation-time option is that arguments bundle. It is the channel the factory already uses, and the framework restores it when it recreates the fragment. A setter on the instance would be lost on recreation, and a constructor argument is not allowed for fragments. So I add an overload, `newInstance(String status)`, that puts the status into the bundle under a private key. The existing `newInstance()` then delegates to it with the current default, "未完成". The host page creates this fragment with `FragmentTaskJoin.newInstance()`, and that call keeps compiling and keeps getting not-completed tasks.

Reading the value happens in `initView`, which runs before `bindData` and therefore before the first request. I read it through `getArguments()` rather than the `extras` parameter, because I am not sure what the base class passes there; it is probably the arguments, but that still has to be checked. The value is held in a field, `mStatus`, initialised to the default. This keeps the old status if the fragment is ever built without arguments. I use `Bundle.getString(key, defaultValue)`, which also returns the default when the stored value is null. So `newInstance(null)` shows "未完成" rather than a blank status. `requestTaskLists` then calls `setStatus(mStatus)`. The loop comment is updated so it says the status is the one chosen at creation rather than implying a fixed one.

Nothing else in the request changes. Names, counts, prices, the picture URL, the `setRefreshing(false)` call and the adapter swap stay as they are. A refresh reuses the same field, so a pull to refresh keeps the chosen status.

For example, `newInstance()` today yields twenty tasks whose status is "未完成". With the new lines it still yields "未完成", because it forwards the default. `newInstance("已完成")` yields twenty tasks with status "已完成", with names from "任务名称0" to "任务名称19" as before. For i = 5 that task still has a completed count of "15" and a total of "25". A test should check four things: the no-argument factory still gives "未完成", the overload stores and applies its status, a null status falls back to the default, and the status survives a refresh.

@@ -32,11 +32,24 @@
     private AdapterTask mAdapter;
     private CustomSwipeRefreshLayout csrlRefresh;
 
+    private static final String ARG_STATUS = "status";
+    private static final String DEFAULT_STATUS = "未完成";
+    private String mStatus = DEFAULT_STATUS;
+
     /**
-     * The empty arguments bundle is still set, so getArguments returns a bundle rather than null.
+     * Shows every task as not yet completed, the same as before a status could be chosen.
      */
     public static FragmentTaskJoin newInstance() {
+        return newInstance(DEFAULT_STATUS);
+    }
+
+    /**
+     * The status is kept in the arguments bundle so it survives the fragment being recreated;
+     * a null status falls back to the default.
+     */
+    public static FragmentTaskJoin newInstance(String status) {
         Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
         FragmentTaskJoin fragment = new FragmentTaskJoin();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +60,10 @@
         rvTask = findView(R.id.rv_task_join);
         pbLoading = findView(R.id.pb_loading);
         csrlRefresh = findView(R.id.csrl_refresh);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStatus = args.getString(ARG_STATUS, DEFAULT_STATUS);
+        }
     }
 
     @Override
@@ -89,12 +106,13 @@
         pbLoading.setVisibility(View.VISIBLE);
         List<TaskBean> taskBeans = new ArrayList<>();
         // Values are joined as text, not added: for i = 5 the completed count is "15", the total
-        // "25" and the price "15", and every task gets the same picture URL and status.
+        // "25" and the price "15", and every task gets the same picture URL and the status chosen
+        // when the fragment was created.
         for (int i = 0; i < 20; i++) {
             TaskBean taskBean = new TaskBean();
             taskBean.setName("任务名称" + i);
             taskBean.setUrl("http://n.sinaimg.cn/sinacn/w500h250/20180309/7f34-fxpwyhw3189069.png");
-            taskBean.setStatus("未完成");
+            taskBean.setStatus(mStatus);
             taskBean.setCompleteCount("1" + i);
             taskBean.setTotalCount("2" + i);
             taskBean.setPrice("1" + i);
